When a media JSON document cannot be parsed, the failure callback gets only a fixed text per error code. An app cannot tell which platform id, DRM ids or media id was missing, or which content segment, caption or timing entry was bad. That makes faulty feeds slow to track down.

The message handed to the callback should name the ids that were looked for, or the array entry and field that could not be read, and otherwise give the underlying cause. Error codes stay as they are. Each parse failure should reach the callback only once, even if the callback itself throws.

The parser already knows more about a failure than it tells. When the platform object is missing, it writes a verbose log line ending in the actual platformId and then calls handleError, which passes on only error.getMessage(), a fixed string. The same happens for the DRM ids and the media id. The useful part ends up in a log that the app using this class does not read, and the callback gets the part that never varies.

The generic code is worse off. Everything that is not one of the specific missing-object errors falls into catch (Exception e), which sends MEDIA_JSON_PARSE_ERROR with its fixed message and then prints the trace. Malformed JSON, a segment without a duration and a caption without a language all look the same to the callback, though fixing each means looking at a different spot in the feed.

The array loops are where this hurts most. Each one reads with getJSONObject(i) followed by getDouble or getString, and the exception that comes out belongs to a single object inside the array. At best it can mention the field; it has no way to know that the object was number two of contentSegments. So even printing the exception text in the generic catch would leave the reader searching. The index and the array name are known only at the point of reading, and that is where they have to be picked up.

I therefore want three small private readers, readEntry, readString and readDouble, which take the array, its name and the index. They read exactly as the loops do today and turn a JSONException into a MediaJSONException whose detail is a path such as captions[1].language. The loops keep their shape, and the start, duration and caption values they work with are the same as before.

The other candidate is a local variable holding the current position, set at the top of every loop and used in the final catch. It takes fewer lines, but it has to be cleared after each loop, or a later failure in an unrelated field is blamed on the last caption. A path built where the read fails cannot go stale, so I prefer the readers.

They also settle who talks to the callback. At present handleError reports first and throws afterwards, and it does so inside the parser's try block. If the app's onFailure throws a runtime exception, the generic catch picks that up and calls onFailure a second time, now with the generic parse code. The app is told of two failures when there was one, and the second hides the first.

So MediaJSONException should carry the code and the finished message, and the catch for it in parseVideoXmlBean should do the reporting. A catch clause is not covered by its sibling, so an exception from the callback leaves the parser instead of coming back as a parse error. The order for a normal callback stays as it is: onFailure first, then the printed trace, then null.

MediaJSONException has four constructors today, and handleError uses only the one that takes a string. I replace them with a single constructor taking the Error, a detail and a cause. The class is private, so nobody outside is affected. Keeping the cause matters because the trace should still show the original JSONException beneath the friendlier text.

For the text itself I follow the form the log lines already have, message, then " - ", then the value. A describe method on the enum does the joining and returns the plain message when the detail is null. The one-argument handleError passes null, so any error raised that way keeps its present wording. The verbose log lines beside the three lookups can go, since the same ids are now in the exception message that printStackTrace writes out.

Take a contentSegments array whose third entry is {"start": 30}. Under the present lines getDouble("duration") throws, the generic catch runs, and the callback gets code 20000 with the fixed parse message and nothing else. Under the new lines readDouble fails for index 2, and the callback gets code 20000 with that same message followed by " - contentSegments[2].duration". The start value of 30 is read without trouble in both cases.

Now take a platformId of "phone" and a document that only has a tablet object. Today the log says "Missing object for platform id - phone", while the callback gets the PARSE_ERROR_PLATFORM message without the id. Afterwards the callback message ends in " - phone", under the same code. With the DRM ids, the detail is the Arrays.toString form, so all the ids that were tried appear in their order of priority.

Some edges need care. The index in the path counts from zero, as in JSON tools, while caption tracks are named from (i + 1); the second caption is therefore captions[1] in an error and number 2 in its track name. A contentMetadata entry that is not an object at all also fails, in the condition that looks for "endCredits", so that condition has to go through readEntry too. The message then stops at contentMetadata[0], because there is no field to name.

For everything left to the generic catch I append e.toString() rather than e.getMessage(). A NullPointerException may have no message, and its class name is still better than nothing. The text of a JSON exception can quote part of the document, which I accept because this string is meant for diagnosis. An app that compares the message with a fixed string would notice the longer text; the code is the stable thing to compare, and it does not move. The comment on MediaJsonCallback should say that details may follow the message.

A test should feed in one document per case and check code and message together: a missing platform object, missing DRM ids, a segment without duration, a caption without language, a metadata entry that is a plain string, and text that is not JSON. Another should use a callback whose onFailure throws, and check that it was called once with the specific code. A complete document should still give the same actions, caption tracks and timing events, because the readers must not alter any value that reads correctly.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaJsonUtils {
@@ -121,38 +122,39 @@
         public String getMessage() {
             return message;
         }
-    }
-
-    /**
-     * Thrown only by handleError to stop parsing after the failure was reported; parseVideoXmlBean
-     * catches it and returns null.
+
+        /**
+         * Appends the detail to the message, as in "Error parsing Media JSON - captions[1].language".
+         * A null detail gives the plain message.
+         */
+        public String describe(String detail) {
+            return detail == null ? message : message + " - " + detail;
+        }
+    }
+
+    /**
+     * Stops parsing and carries the code and message to report; parseVideoXmlBean catches it,
+     * sends both to the callback and returns null.
      */
     private class MediaJSONException extends Exception
     {
-        public MediaJSONException ()
+        private int code;
+
+        public MediaJSONException (Error error, String detail, Throwable cause)
         {
-            super ();
-        }
-
-        public MediaJSONException (String message)
+            super (error.describe(detail), cause);
+            this.code = error.getCode();
+        }
+
+        public int getCode ()
         {
-            super (message);
-        }
-
-        public MediaJSONException (String message, Throwable cause)
-        {
-            super (message, cause);
-        }
-
-        public MediaJSONException (Throwable cause)
-        {
-            super (cause);
-        }
-    }
-
-    /**
-     * onFailure gets one of the Error codes and its message; onSuccess gets the parsed, cached
-     * bean.
+            return code;
+        }
+    }
+
+    /**
+     * onFailure gets one of the Error codes and its message, which may be followed by details of
+     * what was missing or unreadable; onSuccess gets the parsed, cached bean.
      */
     public interface MediaJsonCallback {
         public void onFailure(int errorCode, String errorMessage);
@@ -235,16 +237,13 @@
 
                     // handleError throws, so code below runs only when urlJsonObject was set.
                     if (!urlFound) {
-                        Log.v(TAG, "Missing object for DRM id(s) - " + Arrays.toString(drmIds));
-                        handleError(Error.PARSE_ERROR_DRM);
+                        handleError(Error.PARSE_ERROR_DRM, Arrays.toString(drmIds));
                     }
                 } else {
-                    Log.v(TAG, "Missing object for platform id - " + platformId);
-                    handleError(Error.PARSE_ERROR_PLATFORM);
+                    handleError(Error.PARSE_ERROR_PLATFORM, platformId);
                 }
             } else {
-                Log.v(TAG, "Missing object for media id - " + mediaId);
-                handleError(Error.PARSE_ERROR_MEDIA);
+                handleError(Error.PARSE_ERROR_MEDIA, mediaId);
             }
 
             // Every later read of urlJsonObject relies on the media, platform and DRM checks above
@@ -329,8 +328,8 @@
                         action.setType(type);
                         // Times are truncated, not rounded: start 12.7 and duration 30.6 give
                         // start 12 and end 43 (from 43.3).
-                        double startTime = contentSegmentsArray.getJSONObject(i).getDouble("start");
-                        double duration = contentSegmentsArray.getJSONObject(i).getDouble("duration");
+                        double startTime = readDouble(contentSegmentsArray, "contentSegments", i, "start");
+                        double duration = readDouble(contentSegmentsArray, "contentSegments", i, "duration");
                         double endTime = startTime + duration;
                         action.setStartTime((int) startTime);
                         action.setEndTime((int) endTime);
@@ -360,11 +359,12 @@
                 if (captionsArray != null) {
                     List<ClosedCaptionTrack> ccTracks = new ArrayList<ClosedCaptionTrack>();
                     for (int i = 0; i < captionsArray.length(); i++) {
-                        // location, type and language are read with getString, so a caption entry
-                        // missing any of them throws and ends parsing with code 20000.
-                        String url = captionsArray.getJSONObject(i).getString("location");
-                        String mediaType = captionsArray.getJSONObject(i).getString("type");
-                        String language = captionsArray.getJSONObject(i).getString("language");
+                        // location, type and language are all required, so a caption entry missing
+                        // any of them ends parsing with code 20000 and a message naming the entry
+                        // and the field.
+                        String url = readString(captionsArray, "captions", i, "location");
+                        String mediaType = readString(captionsArray, "captions", i, "type");
+                        String language = readString(captionsArray, "captions", i, "language");
                         // Tracks are numbered from 1 and named by language plus number, so an "en"
                         // entry at index 0 becomes track 1 named "en 1".
                         String name = language + " " + (i + 1);
@@ -381,8 +381,8 @@
                 if (contentMetadataArray != null) {
                     for (int i = 0; i < contentMetadataArray.length(); i++) {
                         // Only 'endCredits' entries become timing events
-                        if (contentMetadataArray.getJSONObject(i).has("type")
-                                && contentMetadataArray.getJSONObject(i).getString("type").equals("endCredits")) {
+                        if (readEntry(contentMetadataArray, "contentMetadata", i).has("type")
+                                && readString(contentMetadataArray, "contentMetadata", i, "type").equals("endCredits")) {
                             customTimingEvent = new CustomTimingEvent();
                             customTimingEvent.setTriggerType(CustomTimingEvent.EVENT_TYPE.PLAYHEAD);
                             customTimingEvent.setFrequency(CustomTimingEvent.FREQUENCY.MULTIPLE);
@@ -390,8 +390,8 @@
                             customTimingEvent.getCustomTimingEventResponse().setDescription("SqueezeCredit");
                             // As with content segments, start and end are truncated, so start
                             // 1200.5 and duration 60.8 give 1200 and 1261.
-                            double startTime = contentMetadataArray.getJSONObject(i).getDouble("start");
-                            double duration = contentMetadataArray.getJSONObject(i).getDouble("duration");
+                            double startTime = readDouble(contentMetadataArray, "contentMetadata", i, "start");
+                            double duration = readDouble(contentMetadataArray, "contentMetadata", i, "duration");
                             double endTime = startTime + duration;
                             customTimingEvent.setOriginalStartTime((int) startTime);
                             customTimingEvent.setOriginalEndTime((int) endTime);
@@ -410,11 +410,15 @@
 
             return videoXmlBean;
         } catch (MediaJSONException mjsone) {
+            // Reported here rather than where it is thrown, so that an exception from the callback
+            // is not caught below and reported as a second failure.
+            callback.onFailure(mjsone.getCode(), mjsone.getMessage());
             mjsone.printStackTrace();
         } catch (Exception e) {
-            // Any other failure, such as malformed JSON or a field of the wrong type, is reported
-            // with the generic parse code 20000.
-            callback.onFailure(Error.MEDIA_JSON_PARSE_ERROR.getCode(), Error.MEDIA_JSON_PARSE_ERROR.getMessage());
+            // Any other failure, such as malformed JSON or a field of the wrong type outside the
+            // arrays, is reported with the generic parse code 20000 and the exception text.
+            callback.onFailure(Error.MEDIA_JSON_PARSE_ERROR.getCode(),
+                    Error.MEDIA_JSON_PARSE_ERROR.describe(e.toString()));
             e.printStackTrace();
         }
 
@@ -448,12 +452,54 @@
     }
 
     /**
-     * Reports the failure to the callback before throwing, so the parser's catch only needs to
-     * print the trace and return null.
+     * Always throws; the parser's catch reports the failure to the callback.
      */
     private void handleError(Error error) throws MediaJSONException {
-        callback.onFailure(error.getCode(), error.getMessage());
-        throw new MediaJSONException(error.getMessage());
+        handleError(error, null);
+    }
+
+    /**
+     * As above, with a detail such as the missing id added to the message.
+     */
+    private void handleError(Error error, String detail) throws MediaJSONException {
+        throw new MediaJSONException(error, detail, null);
+    }
+
+    /**
+     * Returns the object at index; a failure names the entry, counted from 0, as in "captions[1]".
+     */
+    private JSONObject readEntry(JSONArray array, String arrayName, int index) throws MediaJSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new MediaJSONException(Error.MEDIA_JSON_PARSE_ERROR, arrayName + "[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Reads a required string of an array entry; a failure names the entry and the field.
+     */
+    private String readString(JSONArray array, String arrayName, int index, String field)
+            throws MediaJSONException {
+        JSONObject entry = readEntry(array, arrayName, index);
+        try {
+            return entry.getString(field);
+        } catch (JSONException e) {
+            throw new MediaJSONException(Error.MEDIA_JSON_PARSE_ERROR, arrayName + "[" + index + "]." + field, e);
+        }
+    }
+
+    /**
+     * Reads a required number of an array entry; a failure names the entry and the field.
+     */
+    private double readDouble(JSONArray array, String arrayName, int index, String field)
+            throws MediaJSONException {
+        JSONObject entry = readEntry(array, arrayName, index);
+        try {
+            return entry.getDouble(field);
+        } catch (JSONException e) {
+            throw new MediaJSONException(Error.MEDIA_JSON_PARSE_ERROR, arrayName + "[" + index + "]." + field, e);
+        }
     }
 
     /**
